Turning the device or any other configuration change throws away the project gallery. The screen is rebuilt with empty lists and fetches the whole gallery again. The grid jumps back to the top, and any "no records" or error message disappears. If the connection has dropped in the meantime, the user gets only a toast and an empty grid, even though the images had already loaded.

A gallery that has loaded should come back after a configuration change with no new request. It should keep the same thumbnails, the same full-size list for the swipe view, its scroll position and any message that was showing.

Today the activity keeps everything it loads in plain fields: `thumbnailPath`, `imagePath`, the adapter, and whatever `responseTextView` was last told to show. Nothing is written to the instance state. When Android recreates the activity, `onCreate` runs from scratch. The lists are empty again, and the block at the end of `onCreate` calls `callAPI(project_id)` whenever `NetworkChangeReceiver.isInternetPresent` is true.

Take project id 12 with two gallery entries already on screen and the grid scrolled down. After a rotation the new instance sends "...GetProjectGallery?ProjectId=12" again and shows an empty grid until the reply comes back. If the flag is false at that moment, it shows the Network_is_not_available toast and stays empty, even though both URL lists were in memory a moment earlier.

The message state has the same problem. For status "0" the code sets `responseTextView` visible with No_records_found. After recreation that text view starts in its layout default, so the message is gone until the repeated request answers. The grid's first visible position is lost as well.

The natural fix on this platform is the saved-instance-state bundle. Both lists are `ArrayList<String>`, and `Bundle.putStringArrayList` and `getStringArrayList` carry them directly. The URLs are already fully built, because the Config base paths were added in front when the reply was handled, so restoring them needs no parsing. I rejected re-parsing a stored copy of the raw response. That would save the JSON text, run the whole `processFinish` path again, and keep a second, looser copy of the data. I also rejected keeping the lists in a static field. It would leak across projects, because the screen is opened for different project ids, and it would outlive the activity for no reason.

To restore the message I need to know what it is. Right now the text view is written in four places in `processFinish`, with direct `setVisibility` and `setText` calls. I plan to route every change through one small method that takes a string resource id, or 0 for hidden, and remembers that id in a field. The id is what gets saved. Saved state belongs to the same installed build, so a resource id is stable enough for this. `refreshContent` hides the view with the same method, so the remembered id is cleared when the user pulls to refresh.

The bundle also needs to say whether anything worth keeping was loaded. An empty list could mean "status 1 with no usable entries" or "the request never finished". Only in the first case should the screen skip the request. I plan to add a loaded flag. It becomes true when a reply with status "1" or "0" is handled. It stays false for "-1", for a null output (which falls into the JSON exception path), and for any other code. `refreshContent` sets it back to false before calling `callAPI`, because the lists have just been cleared. If the device rotates while a refresh is in flight, the restored screen sees false and simply requests again, as on a first load.

A restored "-1" or network error state therefore does not come back as a message. A new request is sent instead, which seems right for a state that asks the user to try again. A saved "0" state comes back with No_records_found showing and no request.

Restoring has one real risk. `onItemClick` passes the grid position as "id" together with the whole `imagePath` list, so the two lists must line up index for index. The lists are saved whole, in reply order. When restoring, I check that both are present and equal in length. If they are not, I treat the state as unusable and fall back to the normal request. The restore method returns a boolean. `onCreate` wraps the existing connectivity check in "if the gallery was not restored". That way the toast and the `callAPI` call behave exactly as before for a fresh start, for a null bundle, and for an unloaded saved state.

Binding the grid is currently done inside the per-entry loop in `processFinish`. It builds a new `ProjectGalleryGridAdapter` for every item and sets it on the grid each time. Restoring needs the same binding, so I am moving it into one method used by both paths. In `processFinish` it then runs once after the loop. The final adapter still wraps all thumbnails, and the observable result is unchanged.

The old comment states that an empty Data array leaves the grid as it was. I keep that by binding and hiding the message only when `thumbnailPath` is non-empty. That matches the old loop, which touched the adapter and the text view only after a successful entry. If every entry lacked a key, nothing was bound before and nothing is bound now. I am updating that comment to describe the single binding after the loop.

The scroll position is saved as `gridView.getFirstVisiblePosition()`. After binding on restore it is applied with `setSelection`. With no thumbnails there is no adapter to bind, so the position is skipped. The existing scroll listener keeps deciding whether swipe-to-refresh is enabled, based on what is visible after the jump.

Some things stay as they are. `isRefreshed` is not saved. A new instance starts with it false, which the field comment already describes per instance, so a request sent after an unusable restore behaves like a first load. `refreshContent` still clears the lists only when the adapter exists. After a restore with images, the adapter exists and the clear path runs normally. The request URL, the response handling for each status, the intent extras for the full-screen view, and the public shape of the activity are all unchanged. The activity is still built the same way when opened from the project details screen and in the Robolectric test. The file's header comment gains a sentence about keeping a loaded gallery across configuration changes.

Compare the example under both versions. Project 12 returns status "1" with two entries, the user scrolls, then rotates. Today the new instance shows an empty grid and sends the request again. With the change, `onSaveInstanceState` stores loaded true, both two-element lists, message 0 and the first visible position. The new instance restores the lists, binds the adapter, scrolls to that position, hides the message and sends nothing.

For a status "0" reply, today's rotation loses No_records_found and re-requests. Now loaded is true with empty lists and the No_records_found id saved. The restored screen shows the message and sends nothing. A tap after restoration still opens the full-screen view at the matching index of the restored `imagePath`.

A test should recreate the activity after a status "1" reply and check four things. The adapter count matches the restored thumbnails. No second `AsyncComplex` request is started. `onItemClick` at position 1 puts the second full image URL in "image_path" with "id" 1. It should also pin down the fallbacks. A saved state from before any reply, or one taken mid-refresh, must lead to a normal request. Mismatched list lengths in the bundle must be rejected rather than shown.

@@ -5,7 +5,9 @@
  * turns each "ProjectGallery" entry into a thumbnail URL and a full image URL by adding Config
  * base paths in front, and keeps the two lists parallel. The grid shows the thumbnails, while the
  * full-screen view receives the list of full images. Pull-to-refresh clears both lists and
- * requests the same project again.
+ * requests the same project again. A gallery that has finished loading is kept across
+ * configuration changes, together with its scroll position and any message on screen, so the
+ * recreated screen does not request it again.
  */
 package com.telnelix.pacifica.gui;
 
@@ -67,6 +69,22 @@
      * False for the first load; the first refresh sets it true and nothing resets it.
      */
     Boolean isRefreshed=false;
+    /**
+     * Bundle keys under which a loaded gallery survives a configuration change.
+     */
+    private static final String STATE_LOADED = "project_gallery_loaded";
+    private static final String STATE_THUMBNAILS = "project_gallery_thumbnails";
+    private static final String STATE_IMAGES = "project_gallery_images";
+    private static final String STATE_MESSAGE = "project_gallery_message";
+    private static final String STATE_FIRST_VISIBLE = "project_gallery_first_visible";
+    /**
+     * String resource currently shown in responseTextView, or 0 when it is hidden.
+     */
+    int messageResId = 0;
+    /**
+     * True once a reply with status "1" or "0" has been handled and not yet cleared by a refresh.
+     */
+    boolean galleryLoaded = false;
     String project_id, project_name;
 
     @Override
@@ -135,12 +153,16 @@
         });
 
 
-        // Relies on the shared static connectivity flag rather than checking here.
-        if(NetworkChangeReceiver.isInternetPresent) {
-            callAPI(project_id);
-        }
-        else{
-            Toast.makeText(this, R.string.Network_is_not_available, Toast.LENGTH_SHORT).show();
+        // A gallery already loaded before a configuration change is shown again from the saved
+        // state, so no request is sent and the grid keeps its place.
+        if (!restoreGallery(savedInstanceState)) {
+            // Relies on the shared static connectivity flag rather than checking here.
+            if(NetworkChangeReceiver.isInternetPresent) {
+                callAPI(project_id);
+            }
+            else{
+                Toast.makeText(this, R.string.Network_is_not_available, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -160,7 +182,10 @@
             }
 
 
-            responseTextView.setVisibility(View.GONE);
+            // Until the new reply arrives there is nothing worth keeping over a configuration
+            // change, so a restored screen sends the request again.
+            galleryLoaded = false;
+            showMessage(0);
             callAPI(project_id);
 
             // processFinish turns the spinner off again once the response arrives.
@@ -203,8 +228,7 @@
         // stops the spinner and the network-error message stays visible.
         if(output == null){
             output = "THERE WAS AN ERROR";
-            responseTextView.setVisibility(View.VISIBLE);
-            responseTextView.setText(R.string.Network_error);
+            showMessage(R.string.Network_error);
         }
 
         String response = output.toString();
@@ -231,27 +255,27 @@
                             imagePath.add(Config.Project_Gallery_Path + jsonObj.getString("Image").toString());
                             thumbnailPath.add(thumbnailPath1);
 
-                            /* Setting base adapter */
-                            projectGalleryGridAdapter = new ProjectGalleryGridAdapter(ProjectGallery.this, thumbnailPath);
-                            // Rebound on each item, so after the loop the adapter wraps all
-                            // thumbnails. An empty Data array leaves the grid as it was.
-                            gridView.setAdapter(projectGalleryGridAdapter);
-                            projectGalleryGridAdapter.notifyDataSetChanged();
-                            responseTextView.setVisibility(View.GONE);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
+                    // The adapter is bound once, after every entry has been read, and wraps all
+                    // thumbnails. An empty Data array, or one whose entries all lack a key,
+                    // leaves the grid as it was.
+                    if (!thumbnailPath.isEmpty()) {
+                        bindGrid();
+                        showMessage(0);
+                    }
+                    galleryLoaded = true;
+
                 }
                 else if(statuscode.equals("0")){
-                    responseTextView.setVisibility(View.VISIBLE);
-                    responseTextView.setText(R.string.No_records_found);
+                    showMessage(R.string.No_records_found);
+                    galleryLoaded = true;
                 }
                 else if(statuscode.equals("-1")){
-                    responseTextView.setVisibility(View.VISIBLE);
-                    responseTextView.setText(R.string.Please_try_again);
+                    showMessage(R.string.Please_try_again);
                 }
 
                 // Runs for every status code, ending the spinner.
@@ -263,6 +287,68 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored whole, so they come back parallel and in their reply order.
+        outState.putBoolean(STATE_LOADED, galleryLoaded);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnailPath);
+        outState.putStringArrayList(STATE_IMAGES, imagePath);
+        outState.putInt(STATE_MESSAGE, messageResId);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back a gallery saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller requests the gallery as on a first load.
+     */
+    private boolean restoreGallery(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        // The full-screen view indexes imagePath by grid position, so lists that no longer match
+        // are not trusted.
+        if (thumbnails == null || images == null || thumbnails.size() != images.size()) {
+            return false;
+        }
+
+        thumbnailPath.addAll(thumbnails);
+        imagePath.addAll(images);
+        galleryLoaded = true;
+
+        if (!thumbnailPath.isEmpty()) {
+            bindGrid();
+            gridView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+        showMessage(state.getInt(STATE_MESSAGE, 0));
+        return true;
+    }
+
+    private void bindGrid() {
+        /* Setting base adapter */
+        projectGalleryGridAdapter = new ProjectGalleryGridAdapter(ProjectGallery.this, thumbnailPath);
+        gridView.setAdapter(projectGalleryGridAdapter);
+        projectGalleryGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource in responseTextView, or hides it when resId is 0. The id is
+     * remembered so the same message comes back after a configuration change.
+     */
+    private void showMessage(int resId) {
+        messageResId = resId;
+        if (resId == 0) {
+            responseTextView.setVisibility(View.GONE);
+        }
+        else {
+            responseTextView.setVisibility(View.VISIBLE);
+            responseTextView.setText(resId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
